The web page tests can pass although the bridge misbehaves. The invoice rule test calls the bridge from the test's own thread, which a real page never does. In the share test, an exception thrown on the page's thread is lost: it shows up as an unexplained timeout, or not at all if the answer has already arrived. The token check also accepts an empty stored token, and nothing shows that it is the back action that closes the page. Every bridge call should run as a page's would, with its failures reported with their cause, and these checks should prove what they claim.

The two web tests disagree about how a page reaches the bridge. The share test says in its own comment that the page's JavaScript calls the bridge on a thread of its own, and it starts a `Thread` for `thirdShare`. The invoice rule test calls `getAppToken` and `backAction` straight from the test body and then idles the main looper, so it exercises a situation that never occurs with a live page.

That difference matters because Robolectric runs the test body on the main thread by default. If `getAppToken` or `backAction` did something that only works there, for instance creating a `Handler` without naming a looper, the invoice test would stay green while a real page got an exception. The bridge is exactly the sort of code where the calling thread is the interesting part, so the test should not choose the convenient one.

The share test picks the right thread but ignores what happens on it. The lambda is just `bridge.thirdShare(json, "onShared", "", "")`, nothing catches what it throws, and the `Thread` object is not looked at again after `start()`. An exception there ends that thread and never reaches JUnit as a failure of this test.

Two inputs show the effect. Suppose `thirdShare` throws a `NullPointerException` before answering: today the test waits for `javascript:AppJSBack("onShared")` until the wait gives up, and the failure speaks of the share's answer, not of the exception. Suppose instead it loads that URL first and throws afterwards: today the wait is satisfied and the test passes with a broken bridge. With the call watched, both cases fail at once with an `AssertionError` that carries the original exception as its cause.

The token assertion has a smaller hole. It asks whether the answer contains the value stored under `rentcar_token`, with `"?"` as the fallback. Every string contains the empty string, so if the stored token is `""`, `answer.contains("")` is true and the check says nothing. If no token is stored at all, the test looks for a question mark in the answer, which is not a question worth asking and gives a puzzling failure. I read the token into a local, require that it is neither the fallback nor empty, and only then look for it in the answer.

The closing step has the same character. The test calls `backAction` and waits for `web::isFinishing`, but it never establishes that the screen is still open beforehand. Were the screen already finishing after `getAppToken`, the wait would succeed immediately and credit `backAction` with it. One `assertFalse(web.isFinishing())` just before the call ties the result to the right action.

For the thread itself I want one helper, `pageCalls`, that all three bridge calls go through. Repeating a thread, a holder for the exception and a wait at each call would be long, and the next web test would probably copy the short form and lose exceptions again. With a helper the correct way is also the shortest one.

The helper runs the call on a new thread, stores any `Throwable` in an `AtomicReference`, waits for the thread to end, and throws if something was stored. I catch `Throwable` and not just `Exception`, since an `Error` on that thread is lost in the same way. Wrapping it in a new `AssertionError` with a cause is better than rethrowing the original, because the message can name the call while the stack trace from the page's thread is kept.

The obvious way to wait is `js.join()`, but that blocks the test's thread, which is normally the main one. If a bridge method hands work to the main looper and waits for it, a plain join would deadlock. I use `waitFor` instead, as the share test already does for its answer; since that answer probably arrives through the main looper, `waitFor` presumably keeps the looper moving, which is worth confirming in `Screens`. I also mark the thread as a daemon, so a call that never returns fails its test without keeping the test process alive.

After the thread has ended, the helper idles the main looper once. The invoice test does this by hand after each bridge call today, and it reads `getLastLoadedUrl()` immediately afterwards, so whatever the bridge posted has to have run by then. Keeping the idle inside the helper preserves that order and lets the test drop its own two calls. The share test still waits for its answer separately, because returning from `thirdShare` does not have to mean that the page has been answered.

The helper needs a type for the call. `Runnable` would serve `thirdShare`, which already sits in a thread's lambda, but it does not allow checked exceptions, and the other two methods are called today in a test method that declares `throws Exception`. I have not checked their signatures, so a tiny interface whose `run` declares `throws Exception` accepts them either way. It also lets a future page script do more than a single call without a try block of its own.

The existing expectations stay as strict as they are. The answer must still start with `javascript:AppJSBack("onToken",`, must still hold `ruleType` 3 in its escaped form, and must still contain the token, and the share must still produce its exact URL. The risk worth naming is that a bridge method may turn out to fail off the main thread. That would be a finding about the bridge and not about the test, since that is how a page calls it.

Because the fault is that failures vanish, the reporting itself deserves a test. I pass a script that throws a known `IllegalStateException`, catch the `AssertionError`, and check with `assertSame` that its cause is that very object. The catch stores the error in a local and the assertions come after it; a `fail()` inside the try block would itself be an `AssertionError` and be swallowed by the same catch.

Finally, the comment at the top says that the web tests take the bridge and call it directly. That stops being true, so it has to describe the separate thread and the reporting. `AtomicReference` needs an import, which fits between the `com.umeng` and `org.junit` ones. Everything else comes from what the tests already use, and no application code is involved.

@@ -2,8 +2,10 @@
  * Tests the settings screens and the in-app web page against a loopback backend started for each
  * test, with a deposit system setting stored before any screen opens. The cancellation tests open
  * the cancellation screen from the settings and answer its alert dialogs in order through answer.
- * The web tests take the WebJsBridge registered under "LymWebAction" and call it directly, then
- * read the WebView's last loaded URL to see the JavaScript answer.
+ * The web tests take the WebJsBridge registered under "LymWebAction" and call it through
+ * pageCalls, which runs each call on a thread of its own, as a page's JavaScript does, and fails
+ * the test if the call throws there. They then read the WebView's last loaded URL to see the
+ * JavaScript answer.
  */
 package cn.seldenor.lianyouclient.timecardocs;
 
@@ -23,6 +25,7 @@
 import cn.seldenor.lianyouclient.ui.activity.SettingAty;
 import com.umeng.pro.RentCarApiClient;
 import com.umeng.pro.WebJsBridge;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -74,6 +77,37 @@
         });
         ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a page's JavaScript does with the bridge; it may throw, and pageCalls reports it. */
+    private interface PageScript {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the script on a thread of its own, as a WebView does with calls from a page, and waits
+     * until it has returned. Whatever it throws there fails the test, with the original as the
+     * cause. It then idles the looper, so work posted by the script runs.
+     */
+    private static void pageCalls(String what, PageScript script) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread js = new Thread(() -> {
+            try {
+                script.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "page-script");
+        // A script that never returns must not keep the test process alive.
+        js.setDaemon(true);
+        js.start();
+        // Not a join: the script may itself be waiting for the main looper.
+        waitFor(what + " to return", () -> !js.isAlive());
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError(what + " threw on the page's thread: " + failure, failure);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,17 +156,23 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(server.baseUrl() + "h5/#/rule?timestamp="));
 
         WebJsBridge bridge = (WebJsBridge) shadowOf(view).getJavascriptInterface("LymWebAction");
+        // Without a real token the check on the answer below would prove nothing: every string
+        // contains the empty one.
+        String token = (String) PreferenceUtil.getObjectWithDefault(web, "rentcar_token", "?");
+        assertNotEquals("no token is stored", "?", token);
+        assertFalse("the stored token is empty", token.isEmpty());
+
         // The bridge answers by loading javascript:AppJSBack with the callback name, and the
         // escaped JSON holds ruleType 3 and the token stored under rentcar_token.
-        bridge.getAppToken("{}", "onToken", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        pageCalls("getAppToken", () -> bridge.getAppToken("{}", "onToken", "", ""));
         String answer = shadowOf(view).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:AppJSBack(\"onToken\","));
         assertTrue(answer, answer.contains("\\\"ruleType\\\":\\\"3\\\""));
-        assertTrue(answer, answer.contains((String) PreferenceUtil.getObjectWithDefault(web, "rentcar_token", "?")));
-        // backAction must finish the web screen.
-        bridge.backAction("{}", "", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answer, answer.contains(token));
+
+        // backAction must finish the web screen, which is still open until then.
+        assertFalse("web finished before backAction", web.isFinishing());
+        pageCalls("backAction", () -> bridge.backAction("{}", "", "", ""));
         cn.seldenor.lianyouclient.Screens.waitFor("web finished", web::isFinishing);
     }
 
@@ -145,9 +185,8 @@
         // Calling thirdShare from another thread mirrors a page script. The page's answer is an
         // AppJSBack call with no arguments.
         String json = "{\"type\":\"2\",\"hdImageData\":\"" + server.baseUrl() + "h5/card.png\",\"userName\":\"gh_1\"}";
-        // The page's JavaScript calls the bridge on a thread of its own.
-        Thread js = new Thread(() -> bridge.thirdShare(json, "onShared", "", ""));
-        js.start();
+        // The call must return without throwing; the answer may still come after that.
+        pageCalls("thirdShare", () -> bridge.thirdShare(json, "onShared", "", ""));
         waitFor("the share's answer", () -> "javascript:AppJSBack(\"onShared\")".equals(shadowOf(view).getLastLoadedUrl()));
     }
 
@@ -166,4 +205,24 @@
         assertNotNull(deposit);
         assertNotNull(server.state().user(PHONE));
     }
+
+    /**
+     * The web tests rely on pageCalls to notice a bridge call that fails on the page's thread, so
+     * the failure has to reach the test together with what caused it.
+     */
+    @Test
+    public void aPageCallThatThrowsFailsTheTestWithItsCause() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken bridge");
+        AssertionError reported = null;
+        try {
+            pageCalls("a broken call", () -> {
+                throw broken;
+            });
+        } catch (AssertionError e) {
+            // Checked below: a fail() inside the try would be caught here as well.
+            reported = e;
+        }
+        assertNotNull("the exception was lost", reported);
+        assertSame(broken, reported.getCause());
+    }
 }
